When a custom plate button's payload carries an intent that nothing on the device can open, tapping the button does nothing for the user: the intent is reported as wrong and the rest of the payload is ignored, even if it also holds an action or a link that would work. Such a button should fall back to its action, or failing that to a link with a non-empty url. The wrong-intent report should then be made only when the payload offers no such alternative. Buttons whose intent opens, or that have no intent, must behave as they do now.

A custom plate button can carry up to three things in its payload: an intent, an action and a link. The present execute() builds the intent first and then picks a branch by presence alone. If the intent is not null it goes to dispatchIntent and the action and link branches are skipped, whatever happens to the intent afterwards. The choice is made before anyone knows whether the intent can be opened on this device.

dispatchIntent does find that out. It asks canHandle, which is true only when the list of resolved activities is not empty. On a negative answer it reports "Wrong plate intent" to the plate_intent asserter and returns. By then execute() has already committed to the intent, so nothing goes back to the action or the link. The user taps a button and sees no reaction, although the payload may hold a perfectly usable destination.

An intent that nothing resolves is not necessarily a mistake in the payload. It may name an app that is simply absent from this phone and present on another. Pairing an intent with a link is the natural way to describe such a button: open the app if it is there, and otherwise go to the link. The payload can already express that pair, so what is missing is only the willingness to use the second half of it.

The order for the fallback should be the one the code already follows, action before link. A payload without an intent takes the action if there is one and the link otherwise, and I see no reason for an unopenable intent to lead to a different preference. That makes the rule easy to state: an intent nobody can open is treated almost as though it were absent, and the rest of the payload is tried in its usual order.

To keep the two routes from drifting apart I want one method, executeActionOrLink, that both use. It holds what the second and third branches of execute() do today: the action receives the plate and the activity, and the link is navigated through Navigator with the result observed on the main thread by a PendingActionObserver. execute() calls it when there is no intent, and dispatchIntent calls it when the intent cannot be opened. Copying the navigation chain into dispatchIntent would also work, but then there would be two places to maintain.

The report needs a decision. One option is to report every unresolved intent as now and then fall back. I prefer to report only when there is nothing else to run. With a working alternative in the payload the text "Wrong plate intent" is misleading, since the button still does something sensible. There is also a practical risk: depending on how the asserter is configured, fail may probably interrupt the flow, and a fallback placed after it might never run. Making the two outcomes exclusive avoids both problems.

Silence would be a poor replacement for the report, though. Someone checking a plate on a test device should be able to tell that the intent was passed over. The class already has a shared log, so the fallback writes one debug line with the intent in it before it runs the alternative. The comment above that log says who uses it, and it should mention this second use as well.

The link needs more care than the action. buildLinkUrl consults appendGet to decide whether to add tracking parameters, and that flag probably comes from the link itself. So a link may sit next to an intent only to carry the flag, with no url of its own. Treating that as an alternative would send an empty address to the navigator, or break in Uri.parse if the url is null, and it would also swallow a report that is made today. hasFallback therefore counts a link only when its url is not empty.

I apply that url check only to the question of whether a fallback exists, not to executeActionOrLink. A payload with no intent and an empty link url goes to the navigator today, and it should keep doing so, because the request is about intents that cannot be opened. The two methods still agree where it matters: when hasFallback is true, either there is an action, which is run first, or there is a link with a url, which is navigated.

Take a button whose intent has the action android.intent.action.VIEW and a scheme no installed app handles, with no payload action and a link whose url is "promo/7". At present intent is not null, canHandle gives false, the asserter gets "Wrong plate intent" and the link's url is never read. With the new behaviour canHandle is still false, hasFallback is true, a debug line is written, and "promo/7" goes to navigate, with tracking parameters merged in if appendGet is set. The asserter is not called.

Now give the same button a link whose url is "". At present the outcome is the report and nothing else. Under the new rule getPayloadAction returns null and TextUtils.isEmpty is true for the url, so hasFallback is false and the last branch makes the same report with the same text and the same description of the intent. If that payload also had an action, the action would run instead and the empty link would not matter.

The context executor deserves a look because it is nullable. execute() already refuses to do anything without one, so the second null check in dispatchIntent can never be the deciding one. I pass the executor as a non-null parameter to both helpers, which states the guarantee in the signature and lets that redundant check go. The fallback link then uses the very executor the intent would have used, so where activities are opened from does not change. A fallback action receives the activity, as payload actions always do, even on the delayed path.

Nothing outside needs to adapt. Custom plates obtain their primary, secondary and close behaviour from the factory methods, and the adapter calls perform with the activity and the plate; none of those signatures move. What a caller can notice is limited to payloads that combine an unopenable intent with an action or a usable link: the alternative runs, and the report is not made. The class comments that describe the order of effects should say this too.

A test should pin down the combinations. An openable intent next to a link opens the intent and leaves the link alone. An unopenable one with both an action and a link runs only the action; with a link alone it navigates exactly once, and in neither case is the asserter called. An unopenable intent with no alternative, or with a link whose url is null or empty, is still reported and navigates nowhere. Finally, payloads without an intent should run the action or the link as before, including the choice of the action when both are present.

@@ -5,7 +5,8 @@
  * in order. CustomPlateAction picks one button from the plate's custom info and runs its payload.
  * Plates without statistics run it at once through the activity. Plates with statistics send an
  * open event through the ads manager first, wait for pending data commands, and then run the
- * button through the application context.
+ * button through the application context. An intent that no activity on the device can open gives
+ * way to the button's action or link, if the payload has one.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -69,7 +70,8 @@
 public abstract class PlatePendingAction {
 
     /**
-     * Shared by the nested actions; AddMailBox logs each step of its account filtering through it.
+     * Shared by the nested actions; AddMailBox logs each step of its account filtering through it,
+     * and CustomPlateAction logs when a button falls back from an intent that cannot be opened.
      */
     public static final Log log = Log.getLog(PlatePendingAction.class);
 
@@ -436,7 +438,8 @@
 
         /**
          * Turns a button's payload into one effect, checked in order: an explicit intent first,
-         * then a payload action, then a link navigated through Navigator. Nothing runs until
+         * then a payload action, then a link navigated through Navigator. An intent that no
+         * activity resolves gives way to the action or the link. Nothing runs until
          * setContextExecutor has been called.
          */
         private static class CustomPlateButtonActionExecutor {
@@ -522,6 +525,27 @@
                 return null;
             }
 
+            @Nullable
+            private CustomPlateInfo.ButtonPayload.Link getPayloadLink() {
+                if (button.getPayload() != null) {
+                    return button.getPayload().getLink();
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether the payload has something to run in place of an intent that cannot be
+             * opened. A link without a url does not count, because it may be there only for its
+             * appendGet flag.
+             */
+            private boolean hasFallback() {
+                if (getPayloadAction() != null) {
+                    return true;
+                }
+                CustomPlateInfo.ButtonPayload.Link link = getPayloadLink();
+                return link != null && !TextUtils.isEmpty(link.getUrl());
+            }
+
             private String buildLinkUrl(@NonNull CustomPlateInfo.ButtonPayload.Link link) {
                 Uri uri = Uri.parse(link.getUrl());
                 return (appendGet ? appendTrackingParams(uri, appContext) : uri).toString();
@@ -535,18 +559,30 @@
                 Intent intent = buildIntent();
                 if (contextExecutor != null) {
                     if (intent != null) {
-                        dispatchIntent(intent);
-                    } else if (getPayloadAction() != null) {
-                        // Payload actions always receive the activity, even on the delayed path.
-                        getPayloadAction().execute(plate, activity);
-                    } else if (button.getPayload() != null && button.getPayload().getLink() != null) {
-                        // The navigation result is observed on the main thread and handed to a
-                        // PendingActionObserver built on the context executor.
-                        Locator.from(appContext)
-                                .locate(Navigator.class)
-                                .navigate(buildLinkUrl(button.getPayload().getLink()))
-                                .observe(Schedulers.mainThread(), new PendingActionObserver(contextExecutor));
+                        dispatchIntent(contextExecutor, intent);
+                    } else {
+                        executeActionOrLink(contextExecutor);
                     }
+                }
+            }
+
+            /**
+             * Runs the payload action or, when there is none, navigates the link. Serves payloads
+             * without an intent as well as those whose intent cannot be opened.
+             */
+            private void executeActionOrLink(@NonNull ContextExecutor executor) {
+                CustomPlateButtonAction action = getPayloadAction();
+                CustomPlateInfo.ButtonPayload.Link link = getPayloadLink();
+                if (action != null) {
+                    // Payload actions always receive the activity, even on the delayed path.
+                    action.execute(plate, activity);
+                } else if (link != null) {
+                    // The navigation result is observed on the main thread and handed to a
+                    // PendingActionObserver built on the context executor.
+                    Locator.from(appContext)
+                            .locate(Navigator.class)
+                            .navigate(buildLinkUrl(link))
+                            .observe(Schedulers.mainThread(), new PendingActionObserver(executor));
                 }
             }
 
@@ -561,14 +597,20 @@
                 return !resolveInfos.isEmpty();
             }
 
-            private void dispatchIntent(Intent intent) {
-                // An intent no activity can resolve is reported to the plate_intent asserter
-                // instead of being started.
-                if (contextExecutor == null || !canHandle(intent)) {
+            /**
+             * Opens the intent if some activity resolves it. Otherwise the payload's action or
+             * link runs in its place, and only a payload with neither is reported to the
+             * plate_intent asserter.
+             */
+            private void dispatchIntent(@NonNull ContextExecutor executor, @NonNull Intent intent) {
+                if (canHandle(intent)) {
+                    executor.openActivity(intent);
+                } else if (hasFallback()) {
+                    log.d("No activity for plate intent, running fallback : " + intent);
+                    executeActionOrLink(executor);
+                } else {
                     Assertions.createAsserterIfEnabled(appContext, "plate_intent")
                             .fail("Wrong plate intent", Descriptions.constant(intent.toString()));
-                } else {
-                    contextExecutor.openActivity(intent);
                 }
             }
 
